The training detail screen handles its contact numbers inconsistently. The phone field can hold several numbers, but the "报名" button dials the whole field as one number, so two comma-separated numbers become one broken call. Only the ASCII comma separates numbers, so a full-width comma, stray spaces or a trailing separator give odd or empty entries. The phone text view is never filled. A device that cannot place calls crashes on tap. Both actions should offer the same clean numbers, the screen should show them, and a failed call should end in a message.

Today the two call actions in onClick read the same field, mDataBean.getResult().getTeleno(), but treat it differently. The baomingdianhua_rl row hands it to ShowChoise, which splits it on "," and lists the pieces. The baoming_tv button shows a confirmation dialog and then builds "tel:" plus the whole raw field. Both share one guard: mDataBean, its result and a non-empty teleno must exist. Neither looks at what the field holds beyond that.

The split in ShowChoise is very literal. It uses "," only, does not trim, and keeps empty pieces, except the trailing ones that String.split drops. On a screen whose texts are Chinese, the field may well separate numbers with the full-width comma "，". That character is not split at all, so the row shows a single item that still holds both numbers. A value such as ",0451-1234" gives an empty first item, and tapping it dials a bare "tel:". A value of " , " passes the TextUtils.isEmpty guard because it is not empty. The row then opens a chooser with two blank items.

The button is worse. For "0451-1234,0451-5678" the row gives two items, and tapping the second dials "tel:0451-5678", which is right. The button asks "是否拨打客服电话0451-1234,0451-5678" and then dials "tel:0451-1234,0451-5678". That is not one number. A dialer treats the comma as a pause or rejects the number, and the second number is never reached as a call of its own. The comment above the button already notes the gap, but nothing closes it.

The screen also never shows the numbers as text. The activity holds a dianhuaTv view, and loadSuccess fills the title, time, place, fee, content, name and summary, but it never sets dianhuaTv. The only way to learn the numbers is to tap and read the dialog.

The last weakness is the call itself. Both paths build an ACTION_CALL intent and call startActivity bare. On a device with no telephony, a tablet for example, nothing handles that intent. The resulting ActivityNotFoundException escapes the dialog's click listener and takes the activity down.

I want one place that turns the field into a list of numbers, and both actions, the dialog and the text view should use it. So I add a private getPhones method. It keeps the old null checks: no reply, no result or an empty teleno gives an empty array. Otherwise it splits on the regular expression "[,，]", trims each piece and drops pieces that end up empty. I keep it narrow on purpose. Splitting on spaces or semicolons too would be a guess about the server's data, and a number written as "0451 1234" would be cut in two. Both commas are the separators the current code and the locale point to.

getPhones reads mDataBean at click time rather than caching an array in loadSuccess. The reason is what onSuccess does today. It replaces mDataBean with any parsed reply, even one whose code is non-zero, and the call actions then use whatever result that reply carried. A cached array filled only on success would quietly change that. Reading the bean keeps it exactly as it is, and the header comment still describes it.

The button's new behaviour follows from the list. With exactly one number it keeps today's confirmation dialog, with the same title, the same "是"/"否" buttons and the same message text. The message now shows the trimmed number instead of the raw field. With more than one number it cannot sensibly ask about a single one, so it opens the same chooser as the row. With none it does nothing, as the guard did before. The row keeps always opening the chooser when there is at least one number. A field with only one number still gives a single-item chooser there, as the old comment said.

The actual dialling moves into a private callPhone method, used by both the confirmation dialog and the chooser. It still uses ACTION_CALL with "tel:" plus the number, so the direct-call behaviour the old comment described stays. The comment moves with the code. startActivity is wrapped to catch ActivityNotFoundException only. On that failure the user gets a toast through DialogUtil.showToast, the way this class reports every other failure, and the stack trace is printed as the onSuccess catch already does. I do not add a fallback to ACTION_DIAL or any permission handling. That would change what a tap does on phones where it works today, and it is a different question from how the numbers are parsed. The catch needs an import of android.content.ActivityNotFoundException. The list building in getPhones needs java.util.ArrayList and java.util.List.

ShowChoise changes its source, not its shape. It takes its array from getPhones and returns early if the array is empty. It keeps the name, the "客服电话" title and the setItems list, and each item now goes through callPhone. The early return matters because the button can now reach ShowChoise as well. Its doc comment should describe items as cleaned numbers rather than raw comma pieces.

In loadSuccess I fill dianhuaTv from getPhones, joined with a full-width comma so the numbers read naturally in the Chinese UI. If there are no usable numbers I leave the view alone, as loadSuccess already does for a missing lecturer image, so whatever the layout defines stays. A null field cannot throw here, because getPhones checks before splitting. The class header comment claims that only a non-empty phone field enables the actions and that loadSuccess fills the text views and the image. I update it to mention the number list and to say the actions need at least one usable number.

Here are two worked examples. For teleno "0451-1234， 0451-5678", today the row shows one item, the entire string, and the button dials the entire string. Afterwards getPhones yields ["0451-1234", "0451-5678"], the view reads "0451-1234，0451-5678", and both the row and the button open a two-item chooser. For teleno " 0451-1234," today the row shows one item, " 0451-1234", and the button asks about " 0451-1234," and dials it with the comma. Afterwards getPhones yields ["0451-1234"], the row shows one item, and the button asks "是否拨打客服电话0451-1234" and dials "tel:0451-1234". For " , " the actions stop doing anything, where today the row opens a chooser with blank entries.

A test should pin down getPhones on these cases: null bean, null result, empty field, separator-only field, mixed commas with spaces, and leading or trailing separators. It should also check that the button gives the confirmation dialog for one number and the chooser for two, that dianhuaTv holds the joined numbers after a code-0 reply, and that a missing call handler gives a toast rather than an exception. Two more checks are worth having. A non-zero reply that carries a result should still let the actions use its numbers. The existing path from the list screen that opens this activity with a tid should keep working unchanged, since onCreate and getData are not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one training entry, whose id arrives as the tid Intent extra, and lets the
- * user call its contact number. onCreate binds the views and calls getData, which posts tid
+ * user call its contact numbers. onCreate binds the views and calls getData, which posts tid
  * together with the app's token. A successful reply is parsed into mDataBean, and loadSuccess then
- * fills the text views and the lecturer image. Both call actions read the phone field from
- * mDataBean, so they do nothing until a reply with a non-empty number has been stored.
+ * fills the text views, the list of contact numbers and the lecturer image. The phone field may
+ * hold several numbers; both call actions split it the same way through getPhones, so they do
+ * nothing until a reply with at least one usable number has been stored.
  */
 package cn.torrevia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeixunXinxiDetialActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton back;
@@ -97,55 +102,90 @@
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.baomingdianhua_rl:
-                // The row offers a chooser over the comma-separated numbers; see ShowChoise.
-                if (mDataBean!=null&&mDataBean.getResult()!=null&&!TextUtils.isEmpty(mDataBean.getResult().getTeleno())){
+                // The row always offers a chooser over the numbers; see ShowChoise.
+                if (getPhones().length>0){
                     ShowChoise();
                 }
                 break;
             case R.id.baoming_tv:
-                if (mDataBean!=null&&mDataBean.getResult()!=null&&!TextUtils.isEmpty(mDataBean.getResult().getTeleno())){
-                    // Unlike the row, this button asks for confirmation first and dials the whole
-                    // phone field as one number, without splitting it on commas.
+                final String [] phones=getPhones();
+                if (phones.length==1){
+                    // A single number is confirmed first and then dialled as it stands.
                     AlertDialog.Builder builder = new AlertDialog.Builder(PeixunXinxiDetialActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("是否拨打客服电话"+mDataBean.getResult().getTeleno()+"\n");
+                    builder.setMessage("是否拨打客服电话"+phones[0]+"\n");
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent();
-                            // ACTION_CALL places the call directly instead of opening the dialer
-                            // with the number filled in.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+mDataBean.getResult().getTeleno()));
-                            startActivity(intent);
+                            callPhone(phones[0]);
                         }
                     });
                     builder.setNegativeButton("否",null);
                     builder.show();
+                }else if (phones.length>1){
+                    // Several numbers cannot be dialled as one, so the button offers the same
+                    // chooser as the row.
+                    ShowChoise();
                 }
                 break;
         }
     }
 
     /**
-     * Splits the phone field on commas and lists each piece; for example, a value holding two
+     * Lists every number returned by getPhones as one item; for example, a value holding two
      * numbers separated by a comma gives two items, and tapping the second dials phones[1]. A
-     * value with no comma yields a single item.
+     * value with a single number yields a single item, and one with none shows nothing.
      */
     private void ShowChoise() {
+        final String [] phones=getPhones();
+        if (phones.length==0){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PeixunXinxiDetialActivity.this);
         builder.setTitle("客服电话");
-        final String [] phones=mDataBean.getResult().getTeleno().split(",");
         builder.setItems(phones, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phones[which]));
-                startActivity(intent);
+                callPhone(phones[which]);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Splits the phone field of the stored reply into separate numbers. Both the ASCII and the
+     * full-width comma act as separators, spaces around each piece are trimmed and empty pieces
+     * are dropped, so "0451-1234， 0451-5678," gives two numbers. With no reply, no result or an
+     * empty field the array is empty.
+     */
+    private String[] getPhones() {
+        if (mDataBean==null||mDataBean.getResult()==null||TextUtils.isEmpty(mDataBean.getResult().getTeleno())){
+            return new String[0];
+        }
+        List<String> phones=new ArrayList<String>();
+        for (String piece:mDataBean.getResult().getTeleno().split("[,，]")){
+            String phone=piece.trim();
+            if (!TextUtils.isEmpty(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Calls one number. ACTION_CALL places the call directly instead of opening the dialer with
+     * the number filled in; a device with nothing to handle it gets a toast instead of a crash.
+     */
+    private void callPhone(String phone) {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showToast(PeixunXinxiDetialActivity.this,"无法拨打电话");
+            e.printStackTrace();
+        }
     }
 
     private void getData(){
@@ -205,6 +245,12 @@
         didianTv.setText("培训地点："+mDataBean.getResult().getAddress());
         peixunfeiTv.setText("培训费："+mDataBean.getResult().getPrice());
         peixunneirongTv.setText("培训内容："+mDataBean.getResult().getDetail());
+        // The usable contact numbers are shown joined by a full-width comma; with none the view is
+        // left as the layout defines it.
+        String [] phones=getPhones();
+        if (phones.length>0){
+            dianhuaTv.setText(TextUtils.join("，", phones));
+        }
         // The lecturer image is set only for a non-empty value containing http; otherwise the view
         // is left as the layout defines it.
         if (!TextUtils.isEmpty(mDataBean.getResult().getHeadpic())&& mDataBean.getResult().getHeadpic().contains("http")){
